Foreign key exclusions can only be given as bare property names, and these apply to every entity exported. Sometimes a reference has to be dropped on one entity type but kept where another type has a property of the same name. For example, `Owner` might need to go on `Home` but stay on another type. An entry written as `Home.Owner` is passed through as if it were a property name, so it probably never matches and is quietly ignored. Excluded-name entries should also accept a property name qualified by the owning entity's type, and that entry should apply only to beans of that type. Plain names must keep working exactly as they do today.

Today the constructor stores the caller's name set as is, and `createFKs` hands it straight to `ForeignKeyPropertyPredicate` along with the excluded types. Every name in that set is a global exclusion. The predicate probably compares each entry with the property name. An entry like `Home.Owner` then never equals any property name, so it has no effect, and the `Owner` reference on a home is still exported. There is no way to say "drop this property only on this entity". The only choice is to drop it everywhere by name or drop every reference to a target type.

I want the name set to carry two kinds of entry. A plain name keeps its current global meaning. A qualified name, written as the owner's relative type name, a dot, and the property name, applies only when the bean being exported has exactly that relative type name. `getRelativeName()` already labels beans in the trace log and in `EntityReference`, so the same string is the natural key for the qualifier.

The constructor splits the incoming set once. It looks for the last dot in each entry. When the dot has text on both sides, the part before it becomes the owner type key and the part after it becomes a property name in a map from owner type to names. Any other entry goes into the plain set, and only that plain set reaches the predicate. Entries like `.Owner` or `Owner.` therefore stay plain, which is how they are treated today. I use the last dot because property names do not contain dots, while a relative type name might.

In `createFKs` I look up the qualified names for the bean's relative type once per call, falling back to an empty set. Inside the loop I check the property against that set first, before the value is read. An excluded property is skipped without its accessor running. That matters because the cast to `KeyableBean` sits on the very next line and would otherwise be reached for a property the caller has already asked to skip. The skip is logged at trace level with the same `[{}]` prefix the export message uses.

I considered doing the qualified check inside the predicate instead. That class is shared and is built from plain sets, and it sees only the property, not the bean, so it cannot know the owner type. I also considered matching qualifiers through `isAssignableFrom`, the way excluded types are checked. That would need the owner type name resolved to an `IType`, which this class has no means to do from a string. So the match is on the exact relative name, and a subtype of `Home` is not covered by a `Home.` entry. The class comment will say so.

Take `Set.of("Owner")` with a home whose owner is ann. Today and afterwards the entry is plain, it goes to the predicate as before, and no `Owner` key comes out. With `Set.of("Home.Owner")`, today the predicate probably sees a string matching no property, and the home yields an `Owner` foreign key referencing ann's type and ID. Afterwards the predicate gets an empty set, the map holds `Home` mapped to `Owner`, and the home yields no `Owner` key. A bean of another type with an `Owner` property still exports it. With `Set.of()` both structures are empty and nothing changes, which keeps the existing calls from the blacklist converter and the tests as they are.

One difference a caller could notice: the names are now copied at construction, so changing the passed set afterwards no longer affects the creator. The existing callers pass immutable `Set.of` sets or forward their own sets at construction time, so this should be harmless. The excluded types set is still stored by reference, and the parent check and the runtime type check are untouched.

A test should pin down four cases. A qualified entry removes the property on the named type. The same entry leaves a same-named property on another type alone. A malformed entry such as `Owner.` behaves like a plain name. A qualified entry and a plain entry can be used together.

@@ -1,7 +1,11 @@
 /*
  * Collects foreign keys from a bean's entity properties, skipping configured names and types and
- * any reference back to the parent. Properties first pass through a ForeignKeyPropertyPredicate
- * built from both exclusion sets. Each non-null value whose runtime type is not excluded then
+ * any reference back to the parent. A configured name is either a plain property name, excluded on
+ * every entity, or a property name qualified by the owning entity's relative type name
+ * ("Type.Property"), excluded only on beans whose relative type name is exactly that type (not on
+ * its subtypes). Properties first pass through a ForeignKeyPropertyPredicate built from the plain
+ * names and the excluded types, then through the qualified names for the bean's own type. Each
+ * non-null value whose runtime type is not excluded then
  * becomes an EntityReference of its relative type name and ID, and is kept under the property's
  * name unless it equals the parent.
  */
@@ -18,9 +22,13 @@
 import gw.expimp.common.exporter.predicate.ForeignKeyPropertyPredicate;
 import gw.lang.reflect.IType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -29,11 +37,28 @@
 public class ForeignKeyCreatorWithExclusions implements ForeignKeyCreator<KeyableBean, EntityReference, ForeignKey> {
     private static final Logger LOG = LoggerFactory.getLogger(ForeignKeyCreatorWithExclusions.class);
 
+    private static final char QUALIFIER_SEPARATOR = '.';
+
+    // Plain property names, excluded on every entity
     private final Set<String> excludedFks;
+    // Property names excluded only on the entity whose relative type name is the key
+    private final Map<String, Set<String>> excludedFksByOwnerType;
     private final Set<IType> excludedFkTypes;
 
     public ForeignKeyCreatorWithExclusions(Set<String> _excludedFks, Set<IType> _excludedFkTypes) {
-        this.excludedFks = _excludedFks;
+        Set<String> plainNames = new HashSet<>();
+        Map<String, Set<String>> qualifiedNames = new HashMap<>();
+        for (String name : _excludedFks) {
+            int separator = name.lastIndexOf(QUALIFIER_SEPARATOR);
+            // Only "Type.Property" with text on both sides is qualified; anything else stays a plain name
+            if (separator > 0 && separator < name.length() - 1) {
+                qualifiedNames.computeIfAbsent(name.substring(0, separator), key -> new HashSet<>()).add(name.substring(separator + 1));
+            } else {
+                plainNames.add(name);
+            }
+        }
+        this.excludedFks = plainNames;
+        this.excludedFksByOwnerType = qualifiedNames;
         this.excludedFkTypes = _excludedFkTypes;
     }
 
@@ -41,8 +66,15 @@
     public List<ForeignKey> createFKs(KeyableBean bean, EntityReference parent) {
         List<ForeignKey> fields = new LinkedList<>();
         Iterator<IEntityPropertyInfo> foreignKeyIterator = Iterators.filter(bean.getIntrinsicType().getEntityProperties(), new ForeignKeyPropertyPredicate(excludedFks, excludedFkTypes));
+        Set<String> excludedForOwner = excludedFksByOwnerType.getOrDefault(bean.getIntrinsicType().getRelativeName(), Collections.emptySet());
 
         foreignKeyIterator.forEachRemaining(prop -> {
+            // Qualified exclusions for this bean's type are checked before the value is read
+            if (excludedForOwner.contains(prop.getName())) {
+                LOG.trace("[{}] - Skipping excluded foreign key '{}'", bean.getIntrinsicType().getRelativeName(), prop.getName());
+                return;
+            }
+
             // A property admitted by the predicate whose value is not a KeyableBean throws
             // ClassCastException here.
             KeyableBean value = (KeyableBean) prop.getAccessor().getValue(bean);
